With Record on, tapping a pad at certain moments can crash the app. The playback thread uses the public step position fields as its own loop counters, so while it walks past the end of a pattern, or through disabled pattern slots, they hold 16, and a tap then indexes past the pattern table. A tap can also check one step and write into the next if playback advances in between, which can push a cell past every pad mask. Recorded taps should always land in a real step without corrupting it, and the stop and wrap behaviour should stay as it is.

The playback thread counts with nPatternIndex and nBeatIndex directly. The outer loop is `for (nPatternIndex = 0; nPatternIndex < 16; nPatternIndex++)` and the inner one is `for (nBeatIndex = 0; nBeatIndex < 16; nBeatIndex++)`. These are the same public static fields that the pad touch listener uses to decide where a recorded tap goes. A Java for loop leaves its counter at the bound when it exits, so both fields spend time at 16. nBeatIndex is 16 after every complete pattern until the next enabled pattern resets it. nPatternIndex is 16 at the end of every pass, until the next pass begins or the stopped branch puts it back to 0.

Take pattern 0 as the only enabled slot while playing. After step 15, nBeatIndex becomes 16 and the outer loop then runs nPatternIndex through the disabled slots 1 to 15 and on to 16. A record tap in that window evaluates `nPatterns[nPatternIndex][nBeatIndex]` with a second index of 16, and later a first index of 16 too, and throws ArrayIndexOutOfBoundsException on the UI thread. The window is short, but it comes once per pass, so it will eventually be hit.

The touch listener has a second weakness. It reads both fields once in the bit test and again in the `+=`. Suppose the test sees step 3 with the bit clear, the thread moves to step 4, and that cell already has the bit. The add then goes into step 4 and carries. For pad 0 that is 128 + 128 = 256, which is exactly the case the existing comment says the test exists to prevent.

The cure is to let the thread count with locals, nPlayPattern and nPlayBeat, and write only valid values to the shared fields. At the start of each step it publishes `nPatternIndex = nPlayPattern` and `nBeatIndex = nPlayBeat`, so neither field can leave 0 to 15. The listener takes one snapshot of both fields, then tests and adds on that single cell. I considered only putting a bounds check in the listener, but that drops taps and leaves the bad values in place for the other readers of these public fields. It also does nothing about the double read. Fixing the writer handles both, and the snapshot closes the remaining gap.

Order matters if stop is to behave as before. I publish before the `if (!bPlayState) break;` check. Then a stop mid-pattern still leaves the step it was about to play as the recording position, just as the old break did. Later enabled patterns in the same pass still publish their index with step 0 before breaking, again as before. Inside the step, the metronome test, the cell lookup and the Patterns messages all use the locals. CHANGE_PROG_BAR still carries a boxed int from 0 to 15, so PatternHandler's parseInt path is unchanged.

The stopped branch used to wrap with `if (nBeatIndex > 15) nBeatIndex = 0`. That can no longer fire, because after a full pattern the field stays at 15. So the thread keeps a local bStepsDone, declared in run() outside the while loop, and sets it after each enabled pattern's inner loop to `nPlayBeat == 16`. A break leaves the counter below 16, so the flag reflects the last pattern walked, which is the same thing the old 16 reflected. The stopped branch resets nBeatIndex to 0 when the flag is set and still resets nPatternIndex to 0. Its comment must now speak of step 15 instead of 16.

Callers will notice one difference. Between passes, or while disabled slots are skipped, nPatternIndex now stays at the last enabled pattern instead of climbing to 16. Waits like `nPatternIndex == 1 && nBeatIndex > 6` still succeed, because the published values at each played step are the same as before. nTotalPattern and the stop-to-next-step timing are not affected.

A test should record while playing with only pattern 0 enabled. It should hammer pad taps across the pass boundary and assert that nothing throws, and that every touched cell stays a combination of DIGITS values, never 256 or above. A second test should enable patterns 0 and 1, poll across many steps, and assert that nPatternIndex and nBeatIndex are always within 0 to 15. A third should stop after a full pass and check that nBeatIndex reads 0 and nPatternIndex reads 0.

@@ -199,18 +199,28 @@
 		thPlayPattern = new Thread (new Runnable() {
 			@Override
 			public void run() {
+				// Remembers whether the last pattern walked played through all 16 steps, so that a
+				// stop afterwards wraps the step back to 0.
+				boolean bStepsDone = false;
 				while (!Thread.currentThread().isInterrupted()) {
 					if(bPlayState) {
 						int nNewTotalPattern = 0;
 
 						// 패턴의 16개의 항목들중에서 사용할 것들을 호출하여 사용함.
-						for (nPatternIndex = 0; nPatternIndex < 16; nPatternIndex++) {
-							if (!bEnablePatterns[nPatternIndex])
+						// The loops count with locals and publish only 0 to 15 to nPatternIndex and
+						// nBeatIndex, so a recorded tap never indexes past the pattern table.
+						for (int nPlayPattern = 0; nPlayPattern < 16; nPlayPattern++) {
+							if (!bEnablePatterns[nPlayPattern])
 								continue;
 							else
 								nNewTotalPattern++;
 							
-							for (nBeatIndex = 0; nBeatIndex < 16; nBeatIndex++) {
+							int nPlayBeat;
+							for (nPlayBeat = 0; nPlayBeat < 16; nPlayBeat++) {
+								// Published before the stop check, so a stop leaves the step it
+								// was about to play as the place where taps are recorded.
+								nPatternIndex = nPlayPattern;
+								nBeatIndex = nPlayBeat;
 								// Taken at step start, so the time spent playing sounds and
 								// posting messages counts toward the step length.
 								long lastTime = System.currentTimeMillis();
@@ -220,16 +230,16 @@
 									break;
 								// Main click on step 0 and a sub click on steps 4, 8 and 12.
 								if(bMetronome) {
-									if(nBeatIndex == 0)
+									if(nPlayBeat == 0)
 										mSoundManager.playSound(1);
-									else if(nBeatIndex %4 == 0)
+									else if(nPlayBeat %4 == 0)
 										mSoundManager.playSound(2);
 								}						
 								
 								// A cell of 136 matches DIGITS[0] and DIGITS[4], so SOUNDIDS[0]
 								// and SOUNDIDS[4] play and btn1 and btn5 are posted as pushed.
 								for (int i = 0; i < 8; i++) {
-									if ((nPatterns[nPatternIndex][nBeatIndex] & DIGITS[i]) == DIGITS[i]) {
+									if ((nPatterns[nPlayPattern][nPlayBeat] & DIGITS[i]) == DIGITS[i]) {
 										mSoundManager.playSound(SOUNDIDS[i]);
 								    	hdlButton.sendMessage(hdlButton.obtainMessage(CHANGE_TO_PUSH, findViewById(PADS[i])));
 									}
@@ -255,12 +265,14 @@
 								// message only redraws the grid.
 								if(Patterns.bDraw)
 								{
-									if(Patterns.nNowPattern == nPatternIndex)
-										hdlPattern.sendMessage(hdlPattern.obtainMessage(CHANGE_PROG_BAR, nBeatIndex));
+									if(Patterns.nNowPattern == nPlayPattern)
+										hdlPattern.sendMessage(hdlPattern.obtainMessage(CHANGE_PROG_BAR, nPlayBeat));
 									else
 										hdlPattern.sendMessage(hdlPattern.obtainMessage());
 								}
 							}
+							// A stop breaks out before the counter reaches 16.
+							bStepsDone = (nPlayBeat == 16);
 						} 
 						// Counts the enabled slots met in this pass, including those walked after
 						// a stop.
@@ -268,9 +280,10 @@
 					} 
 					else {
 						// While stopped, the index stays at 0, so recorded taps go into pattern 0. A
-						// pass that ran to its end leaves the step at 16, which wraps to step 0.
+						// pass whose last pattern ran to its end leaves the step at 15, which wraps
+						// to step 0.
 						nPatternIndex = 0;
-						if (nBeatIndex > 15)
+						if (bStepsDone)
 							nBeatIndex = 0;
 					}
 
@@ -302,10 +315,14 @@
 						mSoundManager.playSound(SOUNDIDS[(v.getId()-R.id.btn1)/2]);
 						v.setBackgroundResource(R.drawable.pad_push);
 						if(bRecord) {
-							// Adds the bit only when it is clear, so a second tap on the same step
-							// can't carry: 128 + 128 would give 256, outside every mask.
-							if((nPatterns[nPatternIndex][nBeatIndex] & DIGITS[(v.getId()-R.id.btn1)/2]) == 0)
-								nPatterns[nPatternIndex][nBeatIndex] += DIGITS[(v.getId()-R.id.btn1)/2];
+							// Reads the step once, so the check and the add hit the same cell even if
+							// the playback thread moves on in between. Adds the bit only when it is
+							// clear, so a second tap on the same step can't carry: 128 + 128 would
+							// give 256, outside every mask.
+							int nTapPattern = nPatternIndex;
+							int nTapBeat = nBeatIndex;
+							if((nPatterns[nTapPattern][nTapBeat] & DIGITS[(v.getId()-R.id.btn1)/2]) == 0)
+								nPatterns[nTapPattern][nTapBeat] += DIGITS[(v.getId()-R.id.btn1)/2];
 						}
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP) {
